The list screen shows six rows, but none of them displays its own text, because binding a row does nothing. One of the entries is also very long and would dominate the list if it were simply printed in full. Each row should show its entry, cut to three lines with an ellipsis when it is longer. Tapping a row should open it to its full text, and tapping it again should close it. Only one row should be open at a time, and the open row should still be open after the screen is recreated, for example on rotation.

The adapter in this fragment is built over `datas`, yet `onBindViewHolder` has an empty body. The list therefore influences the screen only through its size: `getItemCount` returns `datas.size`, and six rows appear. The strings themselves never reach a view, so every row probably looks the same, with whatever the row layout contains by default. The comment above `datas` even records that only the size is read.

Setting the text alone would fix the blank binding but create a new awkwardness. The fourth entry is a single run of well over a hundred digits, while its neighbours are "3" and "5". Printed in full, it would wrap over many lines and push the rest of the list down. Cutting it without any way to read the remainder would be no better, so the binding needs a collapsed and an expanded form, and a tap is the natural way to switch between them.

The fragment already has a suitable piece of state: `mPosition`, an `Int` that starts at -1. That is the value of `RecyclerView.NO_POSITION`, so it can mean that no row is open without changing its type or its initial value. A single position also gives the rule that only one row is open at a time. A set of open positions would allow several, but then a few long entries could fill the screen again. Since `mPosition` is public, I still have to check that no other class writes to it; probably none does, but from now on a write would change which row is open at the next bind.

On binding, I set the text and derive both `maxLines` and `ellipsize` from whether the row is at `mPosition`. Both must be assigned in both branches, because `RecyclerView` recycles holders: a holder that last showed the open row would otherwise carry an unlimited line count to another entry. On a tap I read `holder.adapterPosition` rather than capture the `position` parameter, and I ignore the tap when there is no position, which can happen while a row is being removed or laid out again.

After a tap, only the rows whose state changed need rebinding, so I call `notifyItemChanged` for the tapped row and, if a different row was open, for that one too. The animator already has `supportsChangeAnimations` set to true, and these calls make use of it. `notifyDataSetChanged` would rebind every row and lose the per-row change animation.

Take the fourth entry, at position 3. At present, binding it leaves its `TextView` untouched, and a tap has no handler here. With the new binding and `mPosition` at -1, it shows at most three lines ending in an ellipsis. A tap sets `mPosition` to 3 and the row rebinds with no practical line limit; a second tap returns `mPosition` to -1. If the user taps position 0 while 3 is open, `mPosition` becomes 0 and both rows rebind. The entry "1" fits on one line, so opening it looks no different, but it still closes the long row.

Recreation needs separate handling, because a new fragment instance would start again at -1. I write `mPosition` in `onSaveInstanceState` and read it back in `onViewCreated` before `initRV`, so the first bind already sees the right value. When `savedInstanceState` is null, the field is left alone. That covers a first start, where it is -1, and also a view rebuilt on the same instance, where the open row should remain open.

A test should pin down the bound text of each row, the collapsed limit of three lines, and the open, close and switch transitions of `mPosition`. It should also recreate the fragment with position 3 open and find that row still expanded. One thing to confirm by hand is that the text view in the row layout does not consume touches itself, because the click listener sits on `itemView`.

@@ -8,6 +8,7 @@
 package com.example.administrator.Xiaowen.test
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before initRV so that the first bind already shows the open row expanded.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, RecyclerView.NO_POSITION)
+        }
+
         initRL()
         initRV()
 
@@ -69,8 +75,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_bottom).itemAnimator?.moveDuration = 300
 
         (requireView().findViewById<RecyclerView>(R.id.rv_bottom).itemAnimator as DefaultItemAnimator).supportsChangeAnimations = true
-        // The adapter reads only the size of this list, so six rows are shown, e.g. getItemCount
-        // returns 6.
+        // Each entry is the text of one row, so six rows are shown. Long entries are cut to
+        // COLLAPSED_LINES lines until their row is tapped.
         val datas = mutableListOf<String>("1","2","3","11234312333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333","5","6")
 
         requireView().findViewById<RecyclerView>(R.id.rv_bottom).adapter = object :
@@ -87,13 +93,40 @@
             }
 
             override fun onBindViewHolder(holder: MyVH, position: Int) {
+                // Both branches set every property, because a recycled holder may come from a row
+                // in the other state.
+                val expanded = position == mPosition
+                holder.tv.text = datas[position]
+                holder.tv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+                holder.tv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
 
+                holder.itemView.setOnClickListener {
+                    val clicked = holder.adapterPosition
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val previous = mPosition
+                    mPosition = if (clicked == previous) RecyclerView.NO_POSITION else clicked
+                    notifyItemChanged(clicked)
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous)
+                    }
+                }
             }
 
         }
     }
 
-    var mPosition = -1
+    /**
+     * Position of the row that shows its full text, or RecyclerView.NO_POSITION (-1) when every
+     * row is collapsed.
+     */
+    var mPosition = RecyclerView.NO_POSITION
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_POSITION, mPosition)
+    }
 
     override fun bindContentViewId(view: View) {
         mRefreshLayout = view.findViewById<View>(R.id.sr) as RefreshLayout?
@@ -115,6 +148,9 @@
      * 创建此Fragment的一个新实例。
      */
     companion object {
+        private const val KEY_EXPANDED_POSITION = "expanded_position"
+        private const val COLLAPSED_LINES = 3
+
         fun newInstance(): TestFragment {
             return TestFragment()
         }
